On the purchase and account screen, a user who has typed an email address has to leave the keyboard and find the sign-in button. Let the soft keyboard's action key submit the address for sign-in directly. A plain Enter key event should keep only closing the keyboard.

The email field already has an editor action listener, but it looks only at the key event. When that event carries Enter, it hides the soft keyboard and reports the action as handled. It never reads actionId, so an action sent by the soft keyboard, which normally arrives with a null event, falls through with handled still false. Nothing submits the address from there, although this is the moment the user has finished typing it.

I want the field to ask for a Go action and the listener to respond by calling login(null), which is probably what the sign-in button does too; that is worth confirming. Passing no api value matters because the same field may also serve account creation, and a keyboard action should mean the ordinary sign-in. Reusing login also avoids a second copy of the address checking and keyboard hiding that I expect to find there. I set the action in code, next to the listener that depends on it, and replace only the action bits of the IME options, so any flags the layout sets survive.

Take actionId IME_ACTION_GO with a null event: the present listener returns false and does nothing, while the new one calls login(null) and returns true. Take actionId IME_NULL with a KEYCODE_ENTER event: both hide the keyboard and return true. I leave that second case alone deliberately, because a hardware Enter can reach the listener on both key down and key up, and signing in there could send the request twice. Any other action with a null event still returns false.

The existing comment says that only Enter events are consumed, which stops being true, so it has to change as well. A test should pin down those three cases, plus the field's IME options: the action is Go and other flags are unchanged. Whether the keyboard really shows Go also depends on the field being single-line in the layout, which still has to be checked.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,13 +140,22 @@
         loadingMessageId = R.string.loading_wait_message;
         
         emailField = (EditText) findViewById(R.id.account_email);
+        // Asks the soft keyboard for a Go key. Only the action bits are replaced, so other IME
+        // options set in the layout are kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only key events carrying Enter are consumed. An editor action with no KeyEvent
-                // (event null) returns false, so default handling still runs.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The Go action and key events carrying Enter are consumed. Any other editor
+                // action with no KeyEvent (event null) returns false, so default handling still
+                // runs.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // A plain login, never account creation.
+                    login(null);
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     // Closes soft input.
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
